The tests for the horarios, promedios and inscripciones screens repeat the same plumbing in many places. The horarios test works out the month offset to February 2027 and clicks the calendar's month button inline, then does it again in a second, slightly different loop after the reload. It also reads text views and the fragment in `content_frame` through long inline casts. If the calendar never reaches the wanted day, the test fails with a bare `NullPointerException` instead of saying which day was missing. The tests should read as the steps they check. They should lose no assertion, and a failed month navigation should report the missing day.

The horarios test spends about a dozen lines getting the calendar to February 2027. It takes today's `Calendar`, computes `meses` as the zero-based month difference, collects the month button by its content description ("Mes siguiente" or "Mes anterior", chosen by the sign of `meses`) and clicks it `Math.abs(meses)` times. A long comment explains the arithmetic. Later, after `onHorariosExamenesLoaded(new ArrayList<>())` imitates a reload of an empty period, the test needs February 2027 again. It reuses the same `boton` list in a second loop that clicks only while `day(calendar, "2027-02-08")` is still null, again bounded by `Math.abs(meses)`. These are two versions of one step, "make this day's view show". They differ only in whether the loop checks that the day has appeared.

That second form is the better of the two, and it covers the first case too. `day` only returns an enabled `DayView` whose formatted date equals the wanted string. So "click until the enabled 8 February view appears, at most |meses| times" stops exactly at the February 2027 month. It does the same number of clicks the first loop does unconditionally, as long as the calendar starts on today's month, which it does right after the screen opens. If today already falls in February 2027, `meses` is 0 and neither form clicks. So I fold both into one private helper, `showDay(CustomCalendarView calendar, String fecha)`. It takes the year and month from the `yyyy-MM-dd` string, computes the same offset, finds the same button and runs the bounded "until found" loop. Then it returns the day view.

Parsing the target from the date string keeps one source of truth. Today the target month is written twice: once as `2027` and `Calendar.FEBRUARY` in the arithmetic, and again inside the strings passed to `day`. For "2027-02-08", `substring(0, 4)` gives 2027 and `substring(5, 7)` gives "02". Minus one, that is 1, which is `Calendar.FEBRUARY`, so the offset formula is unchanged. Take the example from the existing comment, run from March 2025. The old code computes (2027 − 2025) · 12 + 1 − 2 = 23 and clicks "Mes siguiente" 23 times. The helper computes the same 23 and clicks up to 23 times, stopping once the enabled 8 February view appears, which is on the 23rd click. The arithmetic comment moves into the helper's doc with that same example, so nothing it explains is lost.

The helper also sharpens the test. Today, if navigation goes wrong (a button with a changed description, say, or a calendar that does not start on today's month), `day` returns null and `color(null)` throws a `NullPointerException` from `view.getBackground()`. That says nothing about the cause. The helper asserts with `assertNotNull` that the day was found and names the date in the message. This adds a check and weakens none, and it needs a new static import of `assertNotNull` next to the other JUnit imports.

In the test body, the first exam-day assertion becomes `color(showDay(calendar, "2027-02-08"))`, and the 10th and 9th are still read with the plain `day`, since they share the month already shown. The three assertions stay as they are: not transparent, not transparent, transparent. After the empty reload, the 8 February check also goes through `showDay`. That replaces the hand-rolled re-click loop and its comment with the same bounded search. The 10 February check that follows still uses `day` and still expects `Color.TRANSPARENT`.

One edge of the reload case needs a careful look. If the reload leaves the calendar on February 2027, the old loop's condition is false at once and it clicks nothing. The helper's loop has the same condition, so it also clicks nothing. If the reload resets the calendar to today's month, both click forward up to |meses| times until the day appears. The helper recomputes `meses` from today instead of reusing the earlier variable. Within one test run that gives the same number, so the bound and the direction are unchanged.

The second kind of repetition is reading text. Four assertions in the horarios test wrap `((TextView) main.findViewById(R.id.x)).getText().toString()`: the first-exam line and the pager's subject, chance and start time. A small `text(MainActivity main, int id)` helper returns that string, and each assertion becomes one readable line with the same expected values, such as "Primer examen : 2027-02-08", "Sistemas Operativos", "2da. Oportunidad" and "18:30". The cast stays inside the helper, so a view that is not a `TextView` still fails with a `ClassCastException` as before.

The third is `main.getSupportFragmentManager().findFragmentById(R.id.content_frame)`, which appears in almost every test. It appears once when the horarios test reaches `HorariosFragment`, twice in the test where the averages arrive late (the progress bar lookup and the final class check), once when the inscriptions test picks up the courses fragment, and twice in the reload test. A `shown(MainActivity main)` helper returns that fragment. Each call site keeps its own cast, so `HorariosFragment`, `InscripcionesCursosFragment` and `InscripcionesFragment` are still named where they are used, and a wrong screen still fails with a `ClassCastException`. The late-averages test keeps `requireView()` on the returned fragment and still compares its class with `DatosPersonalesFragment.class`.

I consider a shared helper for the two pull-to-refresh imitations in the reload test as well. They look alike: feed one `Inscripciones`, idle, read the rows. But `InscripcionesCursosFragment` and `InscripcionesFragment` each declare their own `onInscripcionesLoaded`, and I do not know of a common type they share. A helper would need two overloads or a functional parameter, which would hide more than it saves. The `Inscripciones` values are built differently on purpose too: the course carries period, date and subject, while the career carries only its name, as the existing comment says. So I leave those bodies alone apart from the fragment lookup.

I also leave the averages chart code and its `values` helper as they are. They are read once each and already compact. The manual sign-in in the late-averages test is deliberate: it must grab the progress bar before the load finishes, which `signInAndOpen` probably does not allow. So it stays.

Nothing under test changes. The helpers are private and static, and the class is a JUnit test that other code does not call. The `CursosTest` imports (`rows`, `signInAndOpen`, `tapRow`) stay as they are. `Calendar`, `ArrayList`, `View` and `TextView` are still imported and used, now inside the helpers. The new helpers sit after `color`, beside the other private helpers `day` and `color`, so the test methods stay grouped as before.

Comments need mending where the moved code made them false. The inline "Month steps from today…" comment goes into `showDay`'s doc, since the arithmetic no longer stands in the test. The comment on the re-click loop becomes a short note that the reload may move the calendar and that the helper steps back to the month. The first-navigation fragment comment becomes a plain statement that the calendar is stepped to February 2027 before the exam days are checked.

What the test should still pin down is unchanged: two periods, the February finals at index 1, two exams with the first on 2027-02-08, coloured backgrounds on the 8th and 10th and none on the 9th, and the pager details for the 10th. After an empty reload neither day is coloured. The helper adds one more guarantee: each `showDay` target actually appears in the calendar, and the failure names it if not.

For a second worked example, suppose the run is in February 2027 itself. The old `meses` is (2027 − 2027) · 12 + 1 − 1 = 0, the loops run zero times, and the "Mes siguiente" button is collected but never clicked. The helper computes the same 0 and never enters its loop, so `boton.get(0)` is not touched. `day` finds the enabled 8 February view on the current month, and `assertNotNull` passes. If a run falls after February 2027, `meses` is negative, both versions pick "Mes anterior" and step back |meses| times at most.

@@ -12,6 +12,7 @@
 import static com.enterprise.sapientia_movil.fragments.CursosTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,23 +73,13 @@
         // Waits for the exam count text to end in ": 2", which shows the chosen period's exams
         // have loaded.
         TestSupport.idleUntil(() -> cantidad.getText().toString().endsWith(": 2"));
-        assertEquals("Primer examen : 2027-02-08", ((TextView) main.findViewById(R.id.primer_examen)).getText().toString());
-
-        // to February 2027 with the calendar's month buttons
+        assertEquals("Primer examen : 2027-02-08", text(main, R.id.primer_examen));
+
+        // The calendar is stepped to February 2027 before its exam days are checked.
         CustomCalendarView calendar = main.findViewById(R.id.calendar_view);
-        Calendar hoy = Calendar.getInstance();
-        // Month steps from today to February 2027, using the zero-based Calendar.MONTH where
-        // FEBRUARY is 1. For example, from March 2025: 2 * 12 + 1 - 2 = 23 steps forward. A
-        // negative value means stepping back |meses| times.
-        int meses = (2027 - hoy.get(Calendar.YEAR)) * 12 + Calendar.FEBRUARY - hoy.get(Calendar.MONTH);
-        ArrayList<View> boton = new ArrayList<>();
-        // Finds the calendar's next or previous month button by its content description.
-        calendar.findViewsWithText(boton, meses >= 0 ? "Mes siguiente" : "Mes anterior", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        for (int i = 0; i < Math.abs(meses); i++) boton.get(0).performClick();
-
         // Exam days get a non-transparent background. 8 and 10 February have exams and the 9th
         // does not.
-        assertNotEquals(Color.TRANSPARENT, color(day(calendar, "2027-02-08")));
+        assertNotEquals(Color.TRANSPARENT, color(showDay(calendar, "2027-02-08")));
         assertNotEquals(Color.TRANSPARENT, color(day(calendar, "2027-02-10")));
         assertEquals(Color.TRANSPARENT, color(day(calendar, "2027-02-09")));
 
@@ -96,17 +87,14 @@
         day(calendar, "2027-02-10").performClick();
         TestSupport.idleUntil(() -> main.findViewById(R.id.pager).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.fecha_examen) != null);
-        assertEquals("Sistemas Operativos", ((TextView) main.findViewById(R.id.asignatura)).getText().toString());
-        assertEquals("2da. Oportunidad", ((TextView) main.findViewById(R.id.oportunidad)).getText().toString());
-        assertEquals("18:30", ((TextView) main.findViewById(R.id.hora_inicio)).getText().toString());
+        assertEquals("Sistemas Operativos", text(main, R.id.asignatura));
+        assertEquals("2da. Oportunidad", text(main, R.id.oportunidad));
+        assertEquals("18:30", text(main, R.id.hora_inicio));
 
         // then a period with an empty schedule: its February shows no exam day
-        ((HorariosFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                .onHorariosExamenesLoaded(new ArrayList<>());
-        // If the 8 February day view can no longer be found, the month button is clicked again, at
-        // most |meses| times.
-        for (int i = 0; i < Math.abs(meses) && day(calendar, "2027-02-08") == null; i++) boton.get(0).performClick();
-        assertEquals(Color.TRANSPARENT, color(day(calendar, "2027-02-08")));
+        ((HorariosFragment) shown(main)).onHorariosExamenesLoaded(new ArrayList<>());
+        // If the reload moved the calendar away from February 2027, it is stepped back there.
+        assertEquals(Color.TRANSPARENT, color(showDay(calendar, "2027-02-08")));
         assertEquals(Color.TRANSPARENT, color(day(calendar, "2027-02-10")));
     }
 
@@ -135,6 +123,37 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Steps the calendar with its month buttons until the enabled day view for fecha (yyyy-MM-dd)
+     * is found, and returns it. The steps go from today's month towards fecha's month, using the
+     * zero-based Calendar.MONTH where FEBRUARY is 1. For example, from March 2025 to 2027-02-08:
+     * 2 * 12 + 1 - 2 = 23 steps forward at most. A negative count means stepping back. Fails when
+     * the day is still not found after that many steps.
+     */
+    private static DayView showDay(CustomCalendarView calendar, String fecha) {
+        int year = Integer.parseInt(fecha.substring(0, 4));
+        int month = Integer.parseInt(fecha.substring(5, 7)) - 1;
+        Calendar hoy = Calendar.getInstance();
+        int meses = (year - hoy.get(Calendar.YEAR)) * 12 + month - hoy.get(Calendar.MONTH);
+        ArrayList<View> boton = new ArrayList<>();
+        // Finds the calendar's next or previous month button by its content description.
+        calendar.findViewsWithText(boton, meses >= 0 ? "Mes siguiente" : "Mes anterior", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (int i = 0; i < Math.abs(meses) && day(calendar, fecha) == null; i++) boton.get(0).performClick();
+        DayView found = day(calendar, fecha);
+        assertNotNull("no day view for " + fecha, found);
+        return found;
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment currently in content_frame. */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void averagesShowTheCareersAndACareersYearlyAndSemesterCharts() {
         MainActivity main = signInAndOpen(R.id.promedios);
@@ -169,13 +188,13 @@
         // Runs the transaction now, so the fragment's progress bar can be fetched before the
         // averages arrive.
         main.getSupportFragmentManager().executePendingTransactions();
-        View bar = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView().findViewById(R.id.progress_bar);
+        View bar = shown(main).requireView().findViewById(R.id.progress_bar);
         // Leaves the screen while its load is still running. The progress bar going GONE then
         // marks the moment the late result is handled.
         main.getSupportFragmentManager().popBackStackImmediate();
         TestSupport.idleUntil(() -> bar.getVisibility() == View.GONE);
         // After going back, the previous screen is still shown.
-        assertEquals(DatosPersonalesFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(DatosPersonalesFragment.class, shown(main).getClass());
     }
 
     /**
@@ -200,7 +219,7 @@
 
         tapRow(content, R.id.listaInscripciones, R.id.nombreCarrera, "Ingeniería en Informática");
         // Tapping a career replaces content_frame with the courses screen.
-        Fragment cursos = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment cursos = shown(main);
         assertEquals(InscripcionesCursosFragment.class, cursos.getClass());
         assertEquals(new HashSet<>(Arrays.asList("Sistemas Operativos", "Bases de Datos I", "Redes de Computadoras")),
                 new HashSet<>(rows(cursos.getView(), R.id.lista_inscripciones_cursos, R.id.asignatura, 3)));
@@ -213,7 +232,7 @@
         View content = main.findViewById(R.id.content_frame);
         rows(content, R.id.listaInscripciones, R.id.nombreCarrera, 2);
         tapRow(content, R.id.listaInscripciones, R.id.nombreCarrera, "Ingeniería en Informática");
-        InscripcionesCursosFragment cursos = (InscripcionesCursosFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        InscripcionesCursosFragment cursos = (InscripcionesCursosFragment) shown(main);
         rows(cursos.getView(), R.id.lista_inscripciones_cursos, R.id.asignatura, 3);
         // A single course fed to onInscripcionesLoaded acts as a reload that returns fewer courses
         // than the three shown.
@@ -233,8 +252,7 @@
         Inscripciones matematica = new Inscripciones();
         // Only the career name is set, since the careers list shows only that field.
         matematica.setCarrera("Licenciatura en Matemática");
-        ((InscripcionesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                .onInscripcionesLoaded(new ArrayList<>(Collections.singletonList(matematica)));
+        ((InscripcionesFragment) shown(main)).onInscripcionesLoaded(new ArrayList<>(Collections.singletonList(matematica)));
         TestSupport.idleUntil(() -> true);
         assertEquals(Arrays.asList("Licenciatura en Matemática"), rows(content, R.id.listaInscripciones, R.id.nombreCarrera, 1));
     }
